The service locator builds each shared service once and then keeps it for the rest of the app's life. Nothing can be dropped and rebuilt. After a logout, an environment switch or a provider that now hands out different objects, callers are stuck with the old instances.

We need a way to release a service by the same name used to look it up, and to release everything at once, so that the next lookup builds a fresh one. Services built on top of a released one must not keep pointing at the object it replaced.

Today `getService` fills each private field the first time its name is asked for and never clears it. The only other public method, `clearCaches`, trims what the image service and the mapi dispatcher hold in memory, but the objects themselves stay. Once `accountService`, `mapiService` or any of the others is set, it is the answer for that name until the locator goes away. The three providers passed to the constructor decide what gets built, but they are only asked once per service. A caller that wants a new account object after logout, or a new dispatcher after the mapi provider has been reconfigured, has no way to get one short of building a whole new locator.

So I want a public `releaseService(String name)` that drops the cached instance for a name, so the next `getService` with that name goes through the creation path again. I also want a `releaseAllServices()` for the "start over" case. Both are synchronized on the instance like the existing methods, so a release cannot interleave with a half-finished nested lookup on another thread.

The tricky part is the dependency chain that `getService` itself builds. The "image" branch resolves "monitor", and the monitor comes from `mapiService.getMonitorService()`. So a `DefaultImageService` is built around the monitor of one particular dispatcher. The "config" branch builds `ConfigFetchTask` from the `mapiService` field directly. If I only null out `mapiService`, the next "mapi" lookup creates a new dispatcher, while the cached image service still holds the old monitor and the config task still talks to the old dispatcher. Releasing the dispatcher therefore has to release the image service and the config task with it. I put that cascade in one private helper, `releaseMapi`, so the single-name path and the release-all path cannot drift apart.

I considered leaving dependents alone and just documenting the caveat. But the point of the feature is that a lookup after a release yields objects that belong together. The locator is the only place that knows which service was built from which, so the cascade belongs here and not in callers.

The reverse direction needs thought too. Releasing the account service does not release the dispatcher. The unauthorized listener attached in the "mapi" branch does not capture the account object. It reads the `accountService` field at call time and does nothing when the field is null. So after `releaseService("account")` the dispatcher keeps working, and tokens it reports before the next "account" lookup are dropped. Tokens reported after that lookup go into the new account service. That is the same "otherwise it is dropped" behaviour the comment already describes, now with one more way to reach the null state, so I extend that comment instead of changing the listener. Having the listener rebuild the account on demand would be a behaviour change nobody asked for. It would also run `getService` from whatever thread the dispatcher calls back on.

Name matching should mirror `getService` exactly, including the odd spelling "image_cahce". Names that own a field release that field: "http", "image", "mapi"/"mapi_original", "mapi_debug", "config", "account" and "location". Names that `getService` serves from another service's object map to that owner. "image_cahce" releases the image service, and "mapi_cache" and "monitor" release the dispatcher, cascade included. That keeps lookup and release symmetric: whatever object a name resolved to before, that object is gone afterwards. "tunnel_config" is the one exception. The `tunnelConfig` field is handed to the request provider and documented as living for the whole locator lifetime, so releasing it returns false and changes nothing, and I note that on the field's comment. An unknown name, including null, is logged with the same "unknown service" text `getService` uses and returns false.

The return value is a boolean: true if a cached instance was actually dropped, false if there was nothing to drop. A caller can tell whether a release had an effect without a second method to peek at the fields. For the cascading names I report whether the dispatcher itself was present. If the dispatcher is null the image service and config task are null too, because both are only ever created after the dispatcher exists and are cleared whenever it is.

`releaseAllServices` clears every field, runs the mapi helper, and keeps `tunnelConfig`. It returns nothing. A caller who wants to start over does not care which services happened to exist. Clearing `mapiDebugService` and `locationService` there is consistent: they came from the providers or were constructed here, and the next lookup builds them again.

Two things outside the fields are worth saying out loud. The static `MApiServiceHolder` keeps the request provider set during the last dispatcher creation. Nothing here clears it, and the next "mapi" lookup replaces it before fetching a new dispatcher, so the holder is never left pointing at a provider built for a dispatcher that no longer exists once a new one is in use. Also, the locator only drops its own reference. If something elsewhere still holds the old dispatcher or the old config task, those objects keep running. I don't call any shutdown method on them, since none is used in this file and the release is documented as dropping the cached instance, not tearing it down.

For example, suppose "config" has been asked for. Then `accountService`, `mapiService` and `configService` are set. Today there is no call that changes that. With the new method, `releaseService("mapi")` returns true and leaves `mapiService`, `imageService` and `configService` null, while `accountService` stays. The next `getService("config")` sees `configService` null and asks for "mapi". That branch skips the account step because the field is still set, stores a fresh provider in the holder, fetches a new dispatcher from `getMapiPolicy` with a new listener, and the new `ConfigFetchTask` is built from that dispatcher. A second `releaseService("mapi")` right after the first returns false, because the field is already null.

Another example: `releaseService("image_cahce")` with the image service built drops only `imageService` and returns true. The dispatcher stays, so the next "image" lookup gets the monitor from the same dispatcher as before and builds a new `DefaultImageService` around it. `releaseService("foo")` logs `unknown service "foo"` and returns false, exactly as `getService("foo")` logs and returns null today.

`clearCaches` needs no change. It already checks each field for null, so after a release it simply skips what is gone. The comments inside `getService` about the image branch, the listener and the config branch get a sentence each, so a reader of those branches learns that the objects they build can be dropped again and why the cascade exists. The doc on `getService` now says an instance is created on first request or after it has been released. The class header gets a short paragraph on release as well.

A test should build a locator with stub providers that count their calls. It should check that releasing "mapi" makes the next "mapi" lookup call `getMapiPolicy` again but not `getAccountService`. It should check that after releasing "mapi", "image" and "config" return new objects. It should check that releasing "account" leaves the dispatcher the same object while the next "account" lookup calls the provider again, and that "tunnel_config" returns the same object before and after `releaseAllServices`. It should also pin the boolean results for a built service, an unbuilt one, an alias and an unknown name.

@@ -5,6 +5,10 @@
  * first needs the account service. Both public methods are synchronized on the instance, and
  * Java's reentrant locks let those nested calls go ahead on the same thread. The three providers
  * passed to the constructor decide the concrete http, mapi and account objects.
+ *
+ * A cached service can be released so that the next lookup builds it again from the providers.
+ * Services built on top of a released one are released along with it, so none of them keeps a
+ * reference to the object it replaced.
  */
 package com.dianping.app;
 
@@ -44,7 +48,7 @@
 
     /**
      * Handed to the mapi request provider and returned for "tunnel_config"; the same instance
-     * serves for the locator's whole lifetime.
+     * serves for the locator's whole lifetime, and releasing services never replaces it.
      */
     private EmptyTunnelConfig tunnelConfig = new EmptyTunnelConfig();
 
@@ -102,8 +106,97 @@
     }
 
     /**
-     * Returns the cached service for name, creating it on first request; names are matched exactly
-     * and case-sensitively, and an unmatched name is logged and gives null.
+     * Drops the cached instance for name so that the next getService call with that name builds
+     * a new one. Names are matched as in getService. "image_cahce" belongs to the image service,
+     * and "mapi_cache" and "monitor" belong to the mapi dispatcher, so releasing them releases
+     * their owner. Releasing the mapi dispatcher also releases the image service, which holds the
+     * dispatcher's monitor, and the config fetch task, which holds the dispatcher itself.
+     * "tunnel_config" lives as long as the locator and is never released. Only the locator's own
+     * reference is dropped; the released object is not shut down.
+     *
+     * @return true if a cached instance was dropped, false if none was cached or the name is
+     * unknown
+     */
+    public synchronized boolean releaseService(String name) {
+        if ("http".equals(name)) {
+            boolean released = httpService != null;
+            httpService = null;
+            return released;
+
+        } else if ("image".equals(name) || "image_cahce".equals(name)) {
+            boolean released = imageService != null;
+            imageService = null;
+            return released;
+
+        } else if ("mapi".equals(name) || "mapi_original".equals(name)
+                || "mapi_cache".equals(name) || "monitor".equals(name)) {
+            return releaseMapi();
+
+        } else if ("mapi_debug".equals(name)) {
+            boolean released = mapiDebugService != null;
+            mapiDebugService = null;
+            return released;
+
+        } else if ("config".equals(name)) {
+            boolean released = configService != null;
+            configService = null;
+            return released;
+
+        } else if ("tunnel_config".equals(name)) {
+            return false;
+
+        } else if ("account".equals(name)) {
+            // The dispatcher is kept: its unauthorized listener reads the account field on each
+            // call, so tokens go to the next account service once one is built again.
+            boolean released = accountService != null;
+            accountService = null;
+            return released;
+
+        } else if ("location".equals(name)) {
+            boolean released = locationService != null;
+            locationService = null;
+            return released;
+        }
+
+        // Reached for any name not matched above, including null.
+        Logger.error("unknown service \"" + name + "\"");
+        return false;
+    }
+
+    /**
+     * Releases every cached service, so the next lookup of any name builds it again. The tunnel
+     * config is kept.
+     */
+    public synchronized void releaseAllServices() {
+        httpService = null;
+        releaseMapi();
+        imageService = null;
+        configService = null;
+        mapiDebugService = null;
+        accountService = null;
+        locationService = null;
+    }
+
+    /**
+     * Drops the mapi dispatcher together with the services created from it. The image service
+     * and the config fetch task are only ever created after the dispatcher, so they are null
+     * whenever the dispatcher is. The provider in MApiServiceHolder stays until the dispatcher is
+     * built again, which replaces it.
+     */
+    private boolean releaseMapi() {
+        if (mapiService == null) {
+            return false;
+        }
+        mapiService = null;
+        imageService = null;
+        configService = null;
+        return true;
+    }
+
+    /**
+     * Returns the cached service for name, creating it on first request or after it has been
+     * released; names are matched exactly and case-sensitively, and an unmatched name is logged
+     * and gives null.
      */
     public synchronized Object getService(String name) {
         if ("http".equals(name)) {
@@ -115,7 +208,8 @@
         } else if ("image".equals(name)) {
             if (imageService == null) {
                 // Resolving the monitor here creates the mapi dispatcher, and with it the account
-                // service, before the image service exists.
+                // service, before the image service exists. Because the image service keeps this
+                // monitor, releasing the dispatcher releases the image service too.
                 MonitorService monitorService = (MonitorService) getService("monitor");
                 imageService = new DefaultImageService(context, 2, monitorService);
             }
@@ -142,7 +236,8 @@
 
                 mapiService = serviceFactory.getMapiPolicy(context);
                 // When the server reports a new token, it is saved to the account service if one
-                // exists; otherwise it is dropped.
+                // exists; otherwise (not built yet, or released since) it is dropped. The field is
+                // read on each call, so a rebuilt account service receives later tokens.
                 mapiService.setUnauthorizedListener(new UnauthorizedListener() {
 
                     @Override
@@ -172,7 +267,8 @@
         } else if ("config".equals(name)) {
             if (configService == null) {
                 // Makes sure mapiService is set, because the fetch task is built from the field
-                // rather than from this call's return value.
+                // rather than from this call's return value. The task is released together with
+                // the dispatcher, so it never outlives the one it was built from.
                 getService("mapi");
                 configService = new ConfigFetchTask(context, mapiService);
             }
